A Telegram post card always takes the full height of its content, so one long post can push everything around it off the screen. Restricting the height from outside does not help, because the blocks are then squeezed into the space that is left. Callers should be able to give the card an optional maximum height. A taller post should be cut off at that height, with its blocks at their natural size and the lower edge fading into the card background. A post that fits must show no fade, and cards without a limit must look as they do now.

The card is a `Column` whose modifier chain clips to 10dp corners, paints the background, draws the border and handles clicks. Nothing in that chain limits the height, so the card grows with its content. The parameters are `modifier`, `state`, `enabled` and `onClick`, and none of them lets a caller ask for a shortened post. If the card sits in a feed, which is probable, one long post takes over the screen.

A caller can already pass `Modifier.heightIn(max = 320.dp)` through `modifier`, but the result is poor. A `Column` measures its children in order and offers each one only the height that remains. A block near the limit is therefore squeezed, and the blocks after it get no height at all. Nothing tells the reader that the post continues either. The limit has to be something the card knows about, so that it can measure its content freely and mark the cut.

I add an optional `maxHeight: Dp = Dp.Unspecified`. I prefer a height to a number of blocks, because one block may be a single line or a tall picture, so a block count would not bound the size of the card. I also leave expanding to the caller: the card already has `onClick`, so a screen can hold its own state and pass `Dp.Unspecified` once the post is opened. That avoids a button and a new translated string here.

The position of the parameter matters. If `maxHeight` came last, every call that passes `onClick` as a trailing lambda would stop compiling, so I put it between `enabled` and `onClick`. The price is that a call passing all four arguments by position would no longer compile. That style is unlikely for a composable with this many defaults, and the compiler would report it at once, but the call sites still have to be checked.

The limit goes after `clickable` in the chain, as a private modifier extension. With `heightIn(max = maxHeight)` followed by `wrapContentHeight(align = Alignment.Top, unbounded = true)`, the content is measured without an upper bound and placed from the top, while the card itself reports at most `maxHeight`. The existing `clip` then cuts the overflow along the rounded corners, and background, border and click area all follow the reduced size. When `maxHeight` is unspecified, the extension returns the modifier it was given, so today's calls keep exactly the same chain.

The fade needs to know whether anything is cut. I could store a measured size in remembered state, but placing `drawWithContent` inside `wrapContentHeight` makes that unnecessary, because `size.height` there is the full content height. I compare it with `maxHeight.roundToPx()` rather than `toPx()`, so that a fractional density does not cause a fade on content that fits exactly. The gradient runs from the card colour at zero alpha to the full card colour. `Color.Transparent` is transparent black and could tint the middle of the gradient. The background and the fade need the same colour, so I read it once into `cardBackground`.

Take a density of 2 and a limit of 320.dp, which is 640 px. A post with 1000 px of content gives a 1000 px card today when nothing outside restricts it. With the limit the card is 640 px high, and the fade runs from 544 px to 640 px, since 48.dp is 96 px. A post with 500 px of content stays 500 px high and gets no fade, because 500 is not greater than 640.

Two edge cases remain. The 12dp spacer after a last block that is not media counts as content, so a post that exceeds the limit only by that spacer still fades, which I accept. If `modifier` imposes a height below `maxHeight`, the card follows the smaller value and part or all of the fade falls outside it, so callers should use one limit or the other. A test should pin down the card height for content above, below and exactly at the limit, and check that an unspecified limit leaves the height unchanged.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_post.ui.component.socialMediaHeader
@@ -32,19 +38,22 @@
     modifier: Modifier = Modifier,
     state: TelegramBlockUi,
     enabled: Boolean = true,
+    maxHeight: Dp = Dp.Unspecified,
     onClick: () -> Unit = { }
 ) {
     val blocks = state.blocks
+    val cardBackground = Color(AppTheme.colors.getCardBackground().toULong())
 
     // The clip comes before background, border and clickable, so the fill and the press ripple
-    // stay inside the 10dp corners. enabled switches off click handling without changing how the
-    // card looks.
+    // stay inside the 10dp corners. It also cuts off content that overflows maxHeight. enabled
+    // switches off click handling without changing how the card looks.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(Color(AppTheme.colors.getCardBackground().toULong()))
+            .background(cardBackground)
             .border(1.dp, AppTheme.colors.borderColor(), RoundedCornerShape(10.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .limitHeight(maxHeight, cardBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,3 +80,30 @@
         }
     }
 }
+
+private val FadeHeight = 48.dp
+
+// Does nothing when maxHeight is unspecified. Otherwise the content is measured at its full
+// height and shown from the top up to maxHeight, so blocks are cut off instead of squeezed.
+// drawWithContent sits inside wrapContentHeight, so its size is the full content height and the
+// fade is drawn only when part of the post is cut off.
+private fun Modifier.limitHeight(maxHeight: Dp, fadeColor: Color): Modifier {
+    if (!maxHeight.isSpecified) return this
+
+    return this
+        .heightIn(max = maxHeight)
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .drawWithContent {
+            drawContent()
+            val visibleHeight = maxHeight.roundToPx()
+            if (size.height > visibleHeight) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = visibleHeight - FadeHeight.toPx(),
+                        endY = visibleHeight.toFloat()
+                    )
+                )
+            }
+        }
+}
